When a sign-in fails, the text handed to the login screen is often not fit to read. If the server answers with an HTTP error, the user is given the raw response body, which may be JSON or a whole HTML page. If the server refuses the login without a message, no result text arrives at all.

Every failed sign-in should report an error with a readable sentence: the server's own message when the response carries one, and the existing general login error text in all other cases, including error bodies that are only plain text or markup. Successful sign-ins should stay as they are.

A login can fail in three ways here, and each one builds its text differently. A response that arrives but is refused goes through `body?.message?.let`, an HTTP error passes on `result.errorBody()!!.string()`, and an exception uses `R.string.login_error_message`. Only the last is sure to produce a sentence written for people. The other two depend entirely on what the server happened to send, and nothing checks it before it is posted as the result.

The HTTP error branch is the worst of them. The error body is the whole payload as text, so a 401 with the body `{"status":false,"message":"Wrong password"}` posts exactly that string, braces and quotes included. A gateway that answers with `<html>...` gets its markup posted in the same way. The login screen probably displays whatever text the `LoginResult` holds, so the user would be reading a payload where an explanation belongs.

The refused branch has the opposite fault. When `message` is null, or the body itself is null, the `let` never runs and `postValue` receives null instead of an error result. An observer then has neither a status nor a text to work with. An empty message does get through, but as an error with nothing in it, which is little better for the person looking at the form.

I want one rule for all three: a failure is always an ERROR result, its text is the server's message if that is present and not blank, and otherwise it is the general login error string. A small private function, `loginError`, takes the context and a nullable message and applies that rule. The refused branch gives it `body?.message`, the HTTP error branch gives it whatever can be read from the error body, and the catch block gives it null. That last call yields the same string as today, and the fallback is now chosen in one place.

For the HTTP error body I need just one field, so `JSONObject` from the Android platform is enough and no model class or converter has to be involved. A second private function, `serverMessage`, returns `message` only when the body is a JSON object and that field is a string. I read it with `opt` and a safe cast rather than `getString`, because `getString` converts other values to text: a `message` holding a nested object would come back as JSON and bring the same problem in again. A missing field, a JSON null and an array all end up as null, and so as the general text.

Taking the examples through: the 401 body above posts the full JSON string under the present lines and `Wrong password` under the new ones. The HTML page posts its markup now; afterwards `JSONObject` throws a `JSONException`, `serverMessage` returns null, and the general login text is posted. A refused response with a null message goes from posting null to posting ERROR with that same general text.

There is one trade-off. An error body that is a bare plain-text sentence is shown as it stands today and will be replaced by the general text. I considered letting non-JSON bodies through, but telling a helpful sentence apart from a proxy's output or a stack trace would take guesswork, and a wrong guess puts junk back on the screen. I am also assuming that error bodies use the same `message` key as the normal login response. That is probably so, but it should be checked against the API; if the key differs, users get the general text rather than anything broken.

The null error body needs care too. At present `!!` throws and the catch block turns that into the general text. With a safe call the null flows through `serverMessage` to the same text, without an exception on the way. The comment in the catch block names the null error body as one of its cases, which stops being true, so it has to be reworded. The header comment should also say which text an error carries. The success branch is not part of this and I leave it alone.

Tests should pin the refused case with a normal, a null and a blank message, and the HTTP error case with a JSON message, a JSON body lacking one, a non-string `message`, an HTML body and an empty body. Each should assert both the ERROR status and the exact text. Since `org.json` is usually only stubbed in plain JVM unit tests on Android, those for the error body need a real implementation on the test classpath or have to run on a device.

@@ -2,7 +2,8 @@
  * Signs in through the login API with an email and password, and reports the outcome by posting a
  * LoginResult to the view model's state. When the response succeeds and its status is true, stored
  * users are cleared and a User is saved, built from the response's user and access token. Every
- * other path posts ERROR.
+ * other path posts ERROR, with the server's own message when it sent a readable one and the
+ * generic login error string otherwise.
  */
 @file:JvmName("LoginWithCredentials")
 
@@ -13,8 +14,37 @@
 import apps.lwnm.loveworld_appstore.api.model.login.LoginResponse
 import apps.lwnm.loveworld_appstore.auth.ui.login.LoginResult
 import apps.lwnm.loveworld_appstore.auth.ui.login.LoginViewModel
+import org.json.JSONException
+import org.json.JSONObject
 import status.ResultStatus
 import apps.lwnm.loveworld_appstore.db.entity.User
+
+/*
+* Builds the result for a failed login. The text is the server's message, or the generic login
+* error string when the message is missing or blank
+*/
+private fun loginError(context: Context, message: String?): LoginResult {
+      val text = if (message.isNullOrBlank()) {
+            context.getString(R.string.login_error_message)
+      } else {
+            message
+      }
+      return LoginResult(ResultStatus.ERROR, text)
+}
+
+/*
+* Reads the message out of the JSON body of an HTTP error. Gives null for any other body, such as
+* an HTML page, so that raw markup or JSON is never shown to the user
+*/
+private fun serverMessage(errorBody: String?): String? {
+      if (errorBody == null) return null
+      return try {
+            // The cast drops a nested object or array, which getString would turn into raw JSON.
+            JSONObject(errorBody).opt("message") as? String
+      } catch (e: JSONException) {
+            null
+      }
+}
 
 /*
 * Logs in with email and password and stores the returned user
@@ -52,25 +82,14 @@
                               LoginResult(ResultStatus.SUCCESS, it)
                         })
                   } else {
-                        state.postValue(body?.message?.let {
-                              LoginResult(ResultStatus.ERROR, it)
-                        })
+                        state.postValue(loginError(context, body?.message))
                   }
             } else {
-                  state.postValue(
-                        LoginResult(
-                              ResultStatus.ERROR,
-                              result.errorBody()!!.string()
-                        )
-                  )
+                  val message = serverMessage(result.errorBody()?.string())
+                  state.postValue(loginError(context, message))
             }
       } catch (e: Exception) {
-            // Network and parsing exceptions, and a null error body above, all end here with the
-            // generic login error string.
-            state.postValue(
-                  LoginResult(
-                        ResultStatus.ERROR, context.getString(R.string.login_error_message)
-                  )
-            )
+            // Network and parsing exceptions end here with the generic login error string.
+            state.postValue(loginError(context, null))
       }
 }
